A business event carries a time stamp and a process instance id, but it offers no way to tell how much time lies between two events. Anyone who gets a list of events and wants to show how long a step took must match the instances and subtract the stamps by hand, and must handle missing values each time. Let an event report the time that has passed since another event of the same process instance. It should give no figure when the two are unrelated or a stamp is missing. Existing accessors must keep working as they do.

The bean holds everything needed to answer "how long did this take": a Joda `DateTime` stamp and a process instance id. Today it only stores and returns them. The header says that `WorkflowService` returns lists of these events, so the natural question for a consumer concerns two entries in such a list, and nothing here helps with it. Each consumer has to decide alone whether two events belong together and what to do when a value is absent.

Absence is a real case. According to the header, every field starts null and the setters store whatever they are given without validation. The workflow side copies both the stamp and the process instance id straight from its own event object, so a gap there passes into the bean. Handwritten subtraction is risky at this point, because Joda's `Duration` constructor taking two instants reads a null instant as the current time. A missing stamp therefore raises no error and yields a plausible but wrong figure that changes on every call.

I want the calculation next to the stamp, as `elapsedSince`, which takes the other event and returns a `Duration`. A standard Joda type fits because the stamp is already a Joda type, and it leaves formatting and choice of unit to the caller. Returning a bare number of milliseconds would need a sentinel for "unknown", and zero or minus one are both legitimate differences. Null is already how this bean expresses a value it does not have, so null is also the answer when no elapsed time can be given.

The instance check gets its own method, `belongsToSameInstanceAs`, beside the process instance id accessors. A consumer probably also wants it for grouping a mixed search result, and it keeps the rule in one place. Two events that both lack an id do not count as related: two unknowns are no evidence of a shared instance, and treating them as equal would produce durations between arbitrary events. I considered throwing for unrelated events, but someone walking through a mixed list would then have to guard every step, while null lets them simply skip the figure.

Take one event stamped 2014-03-03T09:00+01:00 and a second stamped 2014-03-03T08:45Z, both with process instance id "42". At present a caller only has the two stamps, and comparing their clock readings suggests that the second came fifteen minutes earlier. With the new method, the second event asked about the first gives a duration of 2,700,000 milliseconds, which is 45 minutes, because the first stamp is 08:00 in UTC and `Duration` works on instants. If the second event has id "43" instead, the result is null, and the same holds if either stamp is null.

The sign is worth keeping. Asking the first event about the second gives minus 45 minutes. I do not take the absolute value, since that would hide a list walked in the wrong direction, and I do not reject it, since the bean has no say in the order in which events arrive. The comment on the method states this. Passing null as the other event also gives null, which suits the first entry of a list, where there is no predecessor.

Compatibility is simple. The existing getters and setters next to the new methods keep their names and behaviour, and no field is introduced, so the code that fills the bean is unaffected. The client side also returns lists of these events, and the bean is probably serialised on the way. I therefore choose method names without a get or is prefix, and both methods need an argument, so a bean mapper should not mistake them for properties. The header gains a sentence saying that the bean can now do this, and the `Duration` import is the only other addition.

A test should pin down the 45 minute case across two zones, the negative result when the events are swapped, and zero for equal instants. It should also cover null for differing ids, for two missing ids, for a null argument and for a missing stamp on each side separately. The missing stamp cases matter most, because without the guard they would return a duration measured against the clock.

@@ -3,11 +3,13 @@
  * process and task keys, the current and last finished workflow task names, the process instance
  * and task ids, an assignee and a time stamp. Every field starts null, and each setter stores its
  * argument as given, with no validation. WorkflowService returns lists of these from
- * fetchListBusinessEvent and searchBusinessEvent.
+ * fetchListBusinessEvent and searchBusinessEvent. Two events of the same process instance can be
+ * related in time with elapsedSince.
  */
 package com.evlelia.flexifin.workflow.shared.dto;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class BusinessEventDTO {
 
@@ -79,12 +81,45 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Time that passed from the given event to this one. The stamps are compared as instants, so
+     * they may be in different time zones. The result is negative when the given event is the
+     * later of the two.
+     *
+     * @param other the event to measure from, may be null
+     * @return the elapsed time, or null when the events do not belong to the same process
+     *         instance or when one of them has no stamp
+     */
+    public Duration elapsedSince(BusinessEventDTO other) {
+        if (!belongsToSameInstanceAs(other)) {
+            return null;
+        }
+        // Duration takes a null instant for the current time, so a missing stamp must stop here
+        if (stamp == null || other.stamp == null) {
+            return null;
+        }
+        return new Duration(other.stamp, stamp);
+    }
+
     public String getProcessInstanceId() {
         return processInstanceId;
     }
 
     public void setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
+    }
+
+    /**
+     * Tells whether both events were recorded for the same process instance. Events without a
+     * process instance id are never taken as related, not even to each other.
+     *
+     * @param other the event to compare with, may be null
+     * @return true when both events carry the same process instance id
+     */
+    public boolean belongsToSameInstanceAs(BusinessEventDTO other) {
+        return other != null
+                && processInstanceId != null
+                && processInstanceId.equals(other.processInstanceId);
     }
 
     public String getTaskId() {
